SearchPageFragment holds on to its whole search form after the form's view is destroyed. While the fragment waits on the back stack, the binding, every view and the controller stay in memory, and the TripDetailsView getters hand out views that are no longer on screen.

Please make the fragment let go of all of them once its view is destroyed and the controller has had its stop call. From then until a new form is built, reading a form view should fail exactly as it does before the first one, and lifecycle and result forwards should be skipped. A displayed form must behave as today.

A fragment and its view have different lifetimes. When SearchPageFragment is replaced and put on the back stack, the platform calls onDestroyView but keeps the fragment instance, and later asks it for a new view. Anything view-related that the instance still references after onDestroyView therefore cannot be collected. Here that is the whole search form: the layout root, the scroll view, the selectors, the inputs and the titles.

The present onDestroyView calls super.onDestroyView() and then searchPagePresenter?.onStop(), and it does nothing more. The binding property is never set back to null, and the binding alone holds the root of the inflated layout. The searchPagePresenter property also keeps the controller, which was built with the context and this fragment. So three separate paths keep the old form alive, and clearing only one of them would achieve little.

The third path is the views themselves. Each one sits in its own lateinit property of the fragment, and there are 28 of them, declared in many places between the setters and getters. A lateinit property cannot be set to null, and it has no way back to the uninitialized state. That is the real obstacle: with the fields as they stand, onDestroyView has nothing it could write to release them.

The stale references also matter for correctness. After the view is destroyed, getTabView() still returns the old TabView, and getScrollView() still returns the old NestedScrollView. Code that changes them then appears to succeed, but the user never sees the result, because the next form is inflated from scratch. Before the first form exists, the same getters throw UninitializedPropertyAccessException. The two periods without a form should behave alike.

I move the 28 views into one private nested class, FormViews, and the fragment keeps a single formViews property. Its members stay lateinit, so an unassigned view raises the same exception type as today. Releasing the views becomes one assignment of a fresh FormViews. One reference to replace is also easier to keep right than 28 fields, because a view added to FormViews later is released without anyone remembering to do it.

One alternative is to make all 28 properties nullable and set each to null in onDestroyView. That needs a non-null assertion in every getter, and it changes the exception for an early read to NullPointerException. It also leaves a long list that must be kept in step by hand. Another is to drop the fields and let the getters read the binding directly. However, the TripDetailsView setters are part of the interface, and a value passed to one of them must still come back from its getter, so some storage has to remain.

The pairing between setters and getters is unusual, and I must preserve it exactly. setSecondaryToggle stores flexibleDateSwitch, which getPrimaryToggle returns, while getSecondaryToggle returns currencyPreferenceSwitch. getHeaderLayout returns milesAndCashHolder, getFooterLayout returns paymentsHolder, and getBottomFrame returns flexDateContainer. I keep the member names identical inside FormViews, so each setter and getter only gains the formViews prefix and no pairing can shift.

The order inside onDestroyView matters. The controller's onStop probably reads views through the getters, for instance to detach listeners, so it must run while they are still available. I keep super.onDestroyView() first and the onStop call second, as they are now. Only after onStop returns do I set searchPagePresenter to null, replace formViews and set binding to null. During that call the controller therefore sees the same views as today.

Dropping the controller is needed for consistency as well as for memory. If it stayed, a result forwarded while there is no view would reach a controller whose getters now throw. With searchPagePresenter null, the safe calls that already guard the time before onViewCreated also cover the time after onDestroyView. A result that arrives in that window is ignored, where today it goes to the old controller. When the view returns, onViewCreated builds a new controller anyway.

As a first example, take a fragment whose form is shown and then replaced with a back stack entry. Under the present lines, binding is still the old SearchPageBinding after onDestroyView, searchPagePresenter is still the old controller, and getTabView() returns the old TabView. Under the new lines, binding and searchPagePresenter are null, and getTabView() throws UninitializedPropertyAccessException. When the user goes back, the setters fill formViews from the new layout, and getTabView() returns the new TabView.

As a second example, suppose a result with request code 7, result code -1 and a non-null Intent arrives during that gap. Today searchPagePresenter is non-null, so the result is forwarded to a controller that can only update the destroyed form. Afterwards searchPagePresenter is null and the forward is skipped. The same result arriving while the form is displayed still reaches the controller, because nothing is released before onDestroyView.

The main risk is work that the controller starts and finishes late. If a pending request calls back after onStop and reads a getter, today it silently updates a dead view, whereas after this change it fails with an exception. Whether SearchPageController cancels such work in onStop still has to be checked. I still prefer the visible failure, because it matches how the getters already behave before the form exists, and returning a stale view hides the mistake.

Other callers should notice nothing. A test reads getMilesFieldSelector() from the SearchPageFragment that is currently shown and goes on to its redeem toggle, and the navigation code creates the fragment through newInstance. Both concern a live form or a new instance. Non-view state such as recentSearchDialog stays in the fragment and is not released, since it does not belong to the inflated layout. Several comments become false, namely the file header and the notes on searchPagePresenter and binding, so I correct them too.

A test should move the fragment through a full view cycle. It should check that the getters return the displayed views, including the crossed pairs such as getPrimaryToggle and getSecondaryToggle. After the view is destroyed, it should check that a getter throws UninitializedPropertyAccessException and that a forwarded result is ignored without an exception. After the view is created again, getRootLayout() must return the new RelativeLayout and not the first one. A check that views are still readable during the controller's onStop would pin down the release order.

@@ -1,10 +1,11 @@
 /*
  * Hosts the flight search form. onCreateView inflates a SearchPageBinding. onViewCreated then
- * copies each view into a field through the matching setter, builds a SearchPageController with
+ * copies each view into FormViews through the matching setter, builds a SearchPageController with
  * the context and this fragment, and hands it the fragment arguments. The TripDetailsView getters
- * expose those fields, and several of them return a field stored by a differently named setter.
- * Lifecycle events go to the controller through safe calls, so they do nothing until onViewCreated
- * creates it. The callbacks given to newInstance are told when the host activity is created.
+ * read from FormViews, and several of them return a view stored by a differently named setter.
+ * onDestroyView lets go of the binding, the views and the controller together. Lifecycle events go
+ * to the controller through safe calls, so they do nothing while no form is built. The callbacks
+ * given to newInstance are told when the host activity is created.
  */
 package searchpage
 
@@ -60,8 +61,12 @@
      * then reports nothing.
      */
     private var fragmentCallbacks: DialogCallbacks? = null
-    private lateinit var cabinHolder: LinearLayout
-    private lateinit var cabinTitle: TextView
+    /**
+     * Views of the current form. The setters write to it and the getters read from it;
+     * onDestroyView replaces it with an empty holder so that the old views can be collected while
+     * the fragment stays on the back stack.
+     */
+    private var formViews = FormViews()
     /**
      * Nullable calendar dialog set by setDataModel and returned unchanged by getDataModel; nothing
      * else in this class assigns it.
@@ -77,17 +82,13 @@
      * Loader stored by setLoader and returned by getLoader; it is null until a caller sets it.
      */
     private var presenter: LoadingDialog? = null
-    private lateinit var scrollViewContainer: LinearLayout
     private lateinit var recentSearchDialog: RecentSearchDialog
-    private lateinit var scrollView: NestedScrollView
     private var pageOwner: Fragment? = null
     /**
-     * Null until onViewCreated builds it, so every lifecycle and result forward uses a safe call
-     * and is skipped before then.
+     * Null while no form is built, that is before onViewCreated and again after onDestroyView.
+     * Every lifecycle and result forward uses a safe call and is skipped during those times.
      */
     private var searchPagePresenter: SearchPageController? = null
-    private lateinit var multiCityView: MultiCityView2
-    private lateinit var mainContainer: RelativeLayout
 
     /**
      * Throws NullPointerException if called before onCreateView assigns binding, so onViewCreated
@@ -102,19 +103,19 @@
     }
 
     override fun setActionButton(searchButton: ActionButton) {
-        this.searchButton = searchButton
+        formViews.searchButton = searchButton
     }
 
     override fun setScrollView(scrollView: NestedScrollView) {
-        this.scrollView = scrollView
+        formViews.scrollView = scrollView
     }
 
     override fun setNavigator(airportSelector: RouteSelectorView) {
-        this.airportSelector = airportSelector
+        formViews.airportSelector = airportSelector
     }
 
     override fun setTripController(multiCityView: MultiCityView2) {
-        this.multiCityView = multiCityView
+        formViews.multiCityView = multiCityView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,19 +136,19 @@
     }
 
     override fun setPrimaryToggle(toggle: ToggleView) {
-        this.currencyPreferenceSwitch = toggle
+        formViews.currencyPreferenceSwitch = toggle
     }
 
     override fun setPrimaryInput(primaryInput: TextInput) {
-        this.corporateCodeInput = primaryInput
+        formViews.corporateCodeInput = primaryInput
     }
 
     override fun setTitleText(titleText: TextView) {
-        this.passengerTitle = titleText
+        formViews.passengerTitle = titleText
     }
 
     override fun setTabView(tabView: TabView) {
-        this.tabView = tabView
+        formViews.tabView = tabView
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,7 +162,7 @@
     }
 
     override fun setPageHeader(pageHeader: PageHeader) {
-        this.pageHeader = pageHeader
+        formViews.pageHeader = pageHeader
     }
 
     override fun onDestroyView() {
@@ -169,18 +170,23 @@
         // The controller's onStop is tied to view destruction, not to the fragment's onStop, which
         // forwards to onPause below.
         searchPagePresenter?.onStop()
+        // The controller can still read views through the getters during its onStop, so they are
+        // released only after that call. onViewCreated builds a new controller for the next view.
+        searchPagePresenter = null
+        formViews = FormViews()
+        binding = null
     }
 
     override fun setSubtitleText(subtitleText: TextView) {
-        this.cabinTitle = subtitleText
+        formViews.cabinTitle = subtitleText
     }
 
     override fun setOverlayFrame(overlayFrame: FrameLayout) {
-        this.flexDateContainer = overlayFrame
+        formViews.flexDateContainer = overlayFrame
     }
 
     override fun setSecondaryToggle(secondaryToggle: ToggleView) {
-        this.flexibleDateSwitch = secondaryToggle
+        formViews.flexibleDateSwitch = secondaryToggle
     }
 
     override fun setDataModel(dataModel: CalendarDialogFragment?) {
@@ -192,35 +198,35 @@
     }
 
     override fun setHeaderLayout(headerLayout: LinearLayout) {
-        this.passengerHolder = headerLayout
+        formViews.passengerHolder = headerLayout
     }
 
     override fun setRootLayout(rootLayout: RelativeLayout) {
-        this.mainContainer = rootLayout
+        formViews.mainContainer = rootLayout
     }
 
     override fun setFieldSelector(fieldSelector: FieldSelector) {
-        this.passengerSelector = fieldSelector
+        formViews.passengerSelector = fieldSelector
     }
 
     override fun setFooterLayout(footerLayout: LinearLayout) {
-        this.scrollViewContainer = footerLayout
+        formViews.scrollViewContainer = footerLayout
     }
 
     override fun setBottomFrame(bottomFrame: FrameLayout) {
-        this.currencyPrefContainer = bottomFrame
+        formViews.currencyPrefContainer = bottomFrame
     }
 
     override fun setMilesFieldSelector(milesFieldSelector: MilesFieldSelector) {
-        this.milesAndCashSelector = milesFieldSelector
+        formViews.milesAndCashSelector = milesFieldSelector
     }
 
     override fun setSpinnerLayout(spinnerLayout: LinearLayout) {
-        this.cabinHolder = spinnerLayout
+        formViews.cabinHolder = spinnerLayout
     }
 
     override fun setContentLayout(contentLayout: LinearLayout) {
-        this.selectorContainer = contentLayout
+        formViews.selectorContainer = contentLayout
     }
 
     override fun setSearchListener(searchListener: SearchPagePresenter) {
@@ -228,35 +234,35 @@
     }
 
     override fun setTitleView(titleView: TextView) {
-        this.paymentsTitle = titleView
+        formViews.paymentsTitle = titleView
     }
 
     override fun setTopLayout(layout: LinearLayout) {
-        this.paymentsHolder = layout
+        formViews.paymentsHolder = layout
     }
 
     override fun setPaymentsFieldSelector(paymentsFieldSelector: PaymentsFieldSelector) {
-        this.paymentsSelector = paymentsFieldSelector
+        formViews.paymentsSelector = paymentsFieldSelector
     }
 
     override fun setHintText(hintText: TextView) {
-        this.milesAndCashTitle = hintText
+        formViews.milesAndCashTitle = hintText
     }
 
     override fun setPrimaryFieldSelector(primarySelector: FieldSelector) {
-        this.cabinSelector = primarySelector
+        formViews.cabinSelector = primarySelector
     }
 
     override fun setBodyLayout(bodyLayout: LinearLayout) {
-        this.milesAndCashHolder = bodyLayout
+        formViews.milesAndCashHolder = bodyLayout
     }
 
     override fun setSecondaryInput(input: TextInput) {
-        this.promoCodeInput = input
+        formViews.promoCodeInput = input
     }
 
     override fun setDateSelector(dateSelector: DateSelector) {
-        this.dateSelector = dateSelector
+        formViews.dateSelector = dateSelector
     }
 
     override fun setFormListener(listener: KeyboardVisibilityDetector?) {
@@ -338,88 +344,69 @@
     }
 
     /**
-     * Null until onCreateView inflates the layout; requireBinding dereferences it.
+     * Null until onCreateView inflates the layout and again after onDestroyView; requireBinding
+     * dereferences it.
      */
     private var binding: SearchPageBinding? = null
 
     override fun getMilesFieldSelector(): MilesFieldSelector {
-        return milesAndCashSelector
-    }
-
-    /**
-     * Currency switch stored by setPrimaryToggle from currencySwitch; getSecondaryToggle returns
-     * it.
-     */
-    private lateinit var currencyPreferenceSwitch: ToggleView
+        return formViews.milesAndCashSelector
+    }
 
     /**
      * Returns flexibleDateSwitch, the flexSwitch view stored by setSecondaryToggle, while
      * getSecondaryToggle returns the currency switch.
      */
     override fun getPrimaryToggle(): ToggleView {
-        return flexibleDateSwitch
-    }
-
-    private lateinit var searchButton: ActionButton
+        return formViews.flexibleDateSwitch
+    }
 
     override fun getActionButton(): ActionButton {
-        return searchButton
+        return formViews.searchButton
     }
 
     override fun getFieldSelector(): FieldSelector {
-        return passengerSelector
-    }
-
-    private lateinit var milesAndCashHolder: LinearLayout
+        return formViews.passengerSelector
+    }
 
     /**
      * Returns the miles-and-cash holder stored by setBodyLayout, not the passengerHolder that
      * setHeaderLayout stores.
      */
     override fun getHeaderLayout(): LinearLayout {
-        return milesAndCashHolder
+        return formViews.milesAndCashHolder
     }
 
     override fun getSecondaryFieldSelector(): FieldSelector {
-        return cabinSelector
-    }
-
-    private lateinit var corporateCodeInput: TextInput
+        return formViews.cabinSelector
+    }
 
     override fun getTextInput(): TextInput {
-        return corporateCodeInput
-    }
-
-    private lateinit var dateSelector: DateSelector
+        return formViews.corporateCodeInput
+    }
 
     override fun getDateSelector(): DateSelector {
-        return dateSelector
+        return formViews.dateSelector
     }
 
     override fun getSecondaryToggle(): ToggleView {
-        return currencyPreferenceSwitch
-    }
-
-    private lateinit var promoCodeInput: TextInput
+        return formViews.currencyPreferenceSwitch
+    }
 
     override fun getSecondaryInput(): TextInput {
-        return promoCodeInput
-    }
-
-    private lateinit var airportSelector: RouteSelectorView
+        return formViews.promoCodeInput
+    }
 
     override fun getNavigator(): RouteSelectorView {
-        return airportSelector
-    }
-
-    private lateinit var paymentsSelector: PaymentsFieldSelector
+        return formViews.airportSelector
+    }
 
     override fun getPaymentsFieldSelector(): PaymentsFieldSelector {
-        return paymentsSelector
+        return formViews.paymentsSelector
     }
 
     override fun getTripController(): MultiCityView2 {
-        return multiCityView
+        return formViews.multiCityView
     }
 
     /**
@@ -427,17 +414,15 @@
      * setFooterLayout.
      */
     override fun getFooterLayout(): LinearLayout {
-        return paymentsHolder
-    }
-
-    private lateinit var flexDateContainer: FrameLayout
+        return formViews.paymentsHolder
+    }
 
     /**
      * Returns the flex-date container stored by setOverlayFrame; the frame passed to
      * setBottomFrame comes back through getContentFrame instead.
      */
     override fun getBottomFrame(): FrameLayout {
-        return flexDateContainer
+        return formViews.flexDateContainer
     }
 
     override fun getDataModel(): CalendarDialogFragment? {
@@ -456,14 +441,12 @@
         return presenter
     }
 
-    private lateinit var pageHeader: PageHeader
-
     override fun getPageHeader(): PageHeader {
-        return pageHeader
+        return formViews.pageHeader
     }
 
     override fun getContentFrame(): FrameLayout {
-        return currencyPrefContainer
+        return formViews.currencyPrefContainer
     }
 
     override fun getStatusProvider(): DialogCallbacks? {
@@ -471,7 +454,7 @@
     }
 
     override fun getRootLayout(): RelativeLayout {
-        return mainContainer
+        return formViews.mainContainer
     }
 
     /**
@@ -479,25 +462,23 @@
      * setContentLayout.
      */
     override fun getContentLayout(): LinearLayout {
-        return cabinHolder
+        return formViews.cabinHolder
     }
 
     override fun getScrollView(): NestedScrollView {
-        return scrollView
+        return formViews.scrollView
     }
 
     override fun getFormListener(): KeyboardVisibilityDetector? {
         return searchNavigator
     }
 
-    private lateinit var passengerTitle: TextView
-
     override fun getTitleText(): TextView {
-        return passengerTitle
+        return formViews.passengerTitle
     }
 
     override fun getSubtitleText(): TextView {
-        return cabinTitle
+        return formViews.cabinTitle
     }
 
     /**
@@ -505,7 +486,7 @@
      * comes back through getCaptionText.
      */
     override fun getHintText(): TextView {
-        return paymentsTitle
+        return formViews.paymentsTitle
     }
 
     override fun getSearchListener(): SearchPagePresenter {
@@ -513,27 +494,57 @@
     }
 
     override fun getCaptionText(): TextView {
-        return milesAndCashTitle
+        return formViews.milesAndCashTitle
     }
 
     override fun getTabView(): TabView {
-        return tabView
-    }
-
-    /**
-     * Each of these views is assigned in onViewCreated, so reading one through a getter before
-     * then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var tabView: TabView
-    private lateinit var passengerSelector: FieldSelector
-    private lateinit var flexibleDateSwitch: ToggleView
-    private lateinit var cabinSelector: FieldSelector
-    private lateinit var passengerHolder: LinearLayout
-    private lateinit var milesAndCashTitle: TextView
-    private lateinit var currencyPrefContainer: FrameLayout
-    private lateinit var paymentsHolder: LinearLayout
-    private lateinit var selectorContainer: LinearLayout
-    private lateinit var paymentsTitle: TextView
+        return formViews.tabView
+    }
+
+    /**
+     * Holds every view of one inflated form. onViewCreated fills it through the setters and
+     * onDestroyView swaps it for an empty one, so reading a view through a getter before the form
+     * is built or after it is destroyed throws UninitializedPropertyAccessException. A new form
+     * view belongs here, not in the fragment, so that it is released with the others.
+     */
+    private class FormViews {
+        // Page frame and the containers around the form sections.
+        lateinit var mainContainer: RelativeLayout
+        lateinit var pageHeader: PageHeader
+        lateinit var tabView: TabView
+        lateinit var scrollView: NestedScrollView
+        lateinit var scrollViewContainer: LinearLayout
+        lateinit var selectorContainer: LinearLayout
+
+        // Route and dates.
+        lateinit var airportSelector: RouteSelectorView
+        lateinit var multiCityView: MultiCityView2
+        lateinit var dateSelector: DateSelector
+        lateinit var flexDateContainer: FrameLayout
+        lateinit var flexibleDateSwitch: ToggleView
+
+        // Passengers and cabin.
+        lateinit var passengerHolder: LinearLayout
+        lateinit var passengerTitle: TextView
+        lateinit var passengerSelector: FieldSelector
+        lateinit var cabinHolder: LinearLayout
+        lateinit var cabinTitle: TextView
+        lateinit var cabinSelector: FieldSelector
+
+        // Payment, currency and codes. setPrimaryToggle stores the currency switch, and
+        // getSecondaryToggle returns it.
+        lateinit var milesAndCashHolder: LinearLayout
+        lateinit var milesAndCashTitle: TextView
+        lateinit var milesAndCashSelector: MilesFieldSelector
+        lateinit var paymentsHolder: LinearLayout
+        lateinit var paymentsTitle: TextView
+        lateinit var paymentsSelector: PaymentsFieldSelector
+        lateinit var currencyPrefContainer: FrameLayout
+        lateinit var currencyPreferenceSwitch: ToggleView
+        lateinit var corporateCodeInput: TextInput
+        lateinit var promoCodeInput: TextInput
+        lateinit var searchButton: ActionButton
+    }
 
     companion object {
         // Creates the fragment wired to the callbacks it reports to.
@@ -543,10 +554,4 @@
             return SearchPageFragment().apply { setFragmentCallbacks(fragmentCallbacks) }
         }
     }
-
-    /**
-     * Assigned in onViewCreated through setMilesFieldSelector and returned by
-     * getMilesFieldSelector, which throws if read earlier.
-     */
-    private lateinit var milesAndCashSelector: MilesFieldSelector
 }
